Once the discounted goods screen gets an empty response, it is stuck. The list is hidden and the empty layout takes its place, so there is no list left to pull and nothing else reloads. Even if goods did arrive later, the list would stay hidden. The adapter also keeps the previous goods while the stored list is already empty, so what the rows were built from and what the taps read no longer match. The screen should be able to leave the empty state and always reflect the latest response.

Today `onRequestSuccess` replaces the `goods` field with the response's list. Only when that list is non-empty does it call `adapter.setGoods(goods)` and `notifyDataSetChanged()`. When the list is empty, it leaves the adapter alone, sets the list view to `GONE` and the empty layout to `VISIBLE`. Nothing in the success path ever reverses that visibility. `onClick` has an empty body, even though the activity implements `View.OnClickListener`.

Two problems follow. The first is that the empty state is a dead end. Refreshing is driven by pulling the `PullListView`, and that view is exactly what gets hidden. The user has no gesture left that reaches `onRefresh`, so the screen can only be escaped by leaving it. If some other path did deliver a non-empty response, the list would still stay `GONE`, because the non-empty branch only touches the adapter.

The second problem is that the field and the adapter drift apart. The row click listeners open `MoreTeJiaGoods.this.goods.get(index)`, while the rows themselves are bound from the adapter's own list. After an empty response, the field is empty but the adapter still holds the old goods. Take a previous response of 4 goods followed by an empty one. The adapter's `getCount` stays at 2, the field has size 0, and the list is hidden. The only thing keeping a click from reading index 0 of an empty list is that the list happens to be invisible.

I want every response to reach the adapter. The empty branch then clears the rows, `getCount` drops to 0, and the field's comment about matching the adapter's list holds in every case, not only after a non-empty response. I also want the success handler to switch the two views both ways: list visible and empty layout gone for a non-empty list, the reverse for an empty one. This is simpler than keeping the old rows around, and it is what the field-based listeners already assume.

For getting out of the empty state, the code itself points the way. The activity is already a click listener with an empty `onClick`, and the empty layout is the view that sits where the list was. I register the activity on `emptyLayout` in `initView`. In `onClick`, when the view is `emptyLayout`, I show the list again, hide the empty layout, and call `listView.setLoadState(1, null)`, as `initView` does for the first load. That first load goes through the refresh path and lands in `onRefresh`, so `refreshing` is set and the header is stopped by the success or error handler. I make the list visible before triggering the load so the header has a visible view to appear on.

I rejected calling `onRefresh()` directly from the click. That would send the request without the header being shown, and then `stopRefresh` would run against a header that never started.

On edge cases: if the retry fails, the list stays visible with an empty adapter, and the user can pull to refresh normally. That is better than flipping back to the empty layout on an error, which the error handler has never done. If the retry returns nothing again, the empty layout comes back. A non-empty response now always makes the list visible, which is a no-op in the ordinary case where it was never hidden. I do not add a null check on the response list, since that is not what this issue is about. I also need to reword the comment in the success handler and the field's doc comment, which describe the old "adapter left as it was" behaviour.

Example: 4 goods, then empty, then a tap, then 3 goods. Under the current lines, after the empty response the adapter still reports 2 rows, the list is hidden, and nothing can reload it. Under the new lines, the empty response gives `getCount` 0 and shows the empty layout. The tap shows the list and starts a refresh. The 3-goods response gives `getCount` 2 and leaves the list visible with the empty layout gone.

A test should pin down a few things. After an empty response, the adapter count is 0 and the empty layout is shown. Clicking the empty layout leads to another `IndexGoodsRequest`. A following non-empty response makes the list visible with the right row count. The existing check that awaits 2 rows for this screen is unaffected, because a non-empty response still ends with the adapter holding the response list.

@@ -47,8 +47,8 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Replaced by each response. The click listeners read this field, which matches the adapter's
-	 * list after setGoods.
+	 * Replaced by each response and handed to the adapter every time, so the click listeners, which
+	 * read this field, always see the list the rows were bound from.
 	 */
 	List<SearchRequest> goods = new ArrayList<SearchRequest>();
 
@@ -65,6 +65,7 @@
 		setToolbarIconAndTitle(R.mipmap.back_nor, -1);
 		listView = (PullListView) findViewById(R.id.listView);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(this);
 		adapter = new TejiaGoodsAdapter(this);
 		adapter.setGoods(goods);
 		listView.setAdapter(adapter);
@@ -79,21 +80,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The empty layout takes the list's place, so tapping it is the only way left to reload.
+		// The list is shown first and the load goes through the refresh path as in initView.
+		if (v == emptyLayout)
+		{
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setLoadState(1, null);
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(ApiResponse result)
 	{
 		super.onRequestSuccess(result);
-		// The field now holds the response's list, and the adapter sees it only after setGoods
-		// below.
+		// The field now holds the response's list, and every response reaches the adapter, so an
+		// empty one clears the old rows instead of leaving them behind.
 		goods = ((IndexGoodsRequest) result).getGoods();
-		// An empty response leaves the adapter as it was and shows the empty layout in place of
-		// the list.
+		adapter.setGoods(goods);
+		adapter.notifyDataSetChanged();
+		// The list and the empty layout are switched both ways, so goods arriving after an empty
+		// response bring the list back.
 		if (goods.size() > 0)
 		{
-			adapter.setGoods(goods);
-			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 		else
 		{
